Every order list reports an avatar tap to its listener with the same fixed tag, -1, so one listener serving two lists cannot tell which was tapped. Let a screen choose that tag per list through setTypeHeader, keeping -1 for screens that choose nothing.

The adapter hands its listener three things on an avatar tap: type_header, a null, and the row position. The tag is there so the listener can tell avatar taps apart, yet it is a private field initialised to -1, with no way for the owner of the adapter to supply another value. As long as each listener serves a single adapter this does no harm, but the tag carries no information once a listener is shared.

Take two adapters built with the same listener. A tap on row 3 of either one arrives today as -1, null, 3, and nothing in those arguments separates the two lists. If the second adapter is given the tag 1, its tap arrives as 1, null, 3, while the first still sends -1, null, 3. The null middle argument could in principle carry the distinction, but the listener's contract for it lives elsewhere, so I prefer to leave it alone and make the existing tag do the job it is described as doing.

I choose a setter over an extra constructor argument. EndOrderFragment and UnfinishedOrderFragment both construct the adapter with a context, a list and themselves as listener, and that call stays valid and keeps yielding -1. The click handler reads the adapter's field when the tap happens rather than a copy taken at bind time, so a tag set after rows are on screen applies to the next tap, and the setter has no need to refresh the list. That is worth a comment beside the call, because position is captured per row and a reader could assume the same of the tag. The field's own comment also has to stop saying that the value never changes.

I leave the range of tags open, since only the listener gives them meaning. A test should pin down three cases: the default of -1, a tag set before binding, and a tag set after binding but before the tap, with the position unchanged in each.

@@ -24,8 +24,8 @@
 
 public class OrderAdapter extends BaseAdapter {
 	/**
-	 * Tag passed to the listener so it can tell avatar taps apart; it is -1 here and never
-	 * changes.
+	 * Tag passed to the listener so it can tell avatar taps apart; it is -1 unless
+	 * setTypeHeader gives another value.
 	 */
 	private int type_header = -1;
 	private LayoutInflater inflater;
@@ -40,6 +40,17 @@
 		imageLoader = ImageLoader.getInstance();
 		this.list = list;
 		this.onAdapterClickerListener = listener;
+	}
+
+	/**
+	 * Sets the tag reported with avatar taps, so that one listener can serve several order
+	 * lists and tell which of them was tapped.
+	 *
+	 * @param typeHeader
+	 *            passed to the listener as the first argument of onAdapterClick
+	 */
+	public void setTypeHeader(int typeHeader) {
+		this.type_header = typeHeader;
 	}
 
 	@Override
@@ -105,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				// The middle argument is always null; the listener gets only the tag and the
-				// position.
+				// position. The tag is read at tap time, so setTypeHeader also applies to
+				// rows that are already bound.
 				onAdapterClickerListener.onAdapterClick(type_header,null,
 						position);
 			}
